The news walk-through moves from the first article to the second and back again. It never checks what happens at the two ends of the filtered list. With Kosovo and Politics chosen there are exactly two articles. Nothing pins down what left on the first one or right on the last one does: stay put, wrap around, or fail.

The test also checks that a right press on an expanded description collapses it. It never checks that the same press leaves the article unchanged, or that the next press turns the page again.

Both edges should be covered so that a regression in the details screen's paging is caught.

The test narrows the news list to two items by picking index 1 in both the country and the topic spinner, then opens the first item. The details screen starts on "Parliament passes the budget". One DPAD right press, followed by a second of passed time, shows "Local elections set for autumn". One left press brings the budget headline back. Every key press sent today has a neighbour to move to. The two boundary cases are never sent, even though this filter gives the smallest list that still has both a first and a last article.

The boundary presses are exactly where paging code tends to go wrong. An index can be moved before it is checked against the size of the list. A modulo can quietly wrap the list. A missing guard can leave the screen on an empty or stale article. None of these would fail the present assertions, because each headline check only compares the start of the visible text after an in-range move.

The expanded-description case has a similar gap. After the action button is clicked a third time, the test sends a right press with no time passing. It then asserts that arena_logo is INVISIBLE again and that textView2 is back to 4 max lines. That shows the description collapsed. It does not show that the page stayed where it was. If the key handler collapsed the text and also moved to the next article, both assertions would still pass, because they are read before the page change has had a second to land. The header comment promises that the press collapses "instead of" turning the page, and nothing pins down that "instead".

So I want three new checks. Left on "Parliament passes the budget" keeps that headline. Right on "Local elections set for autumn", the second and last of the two items, keeps that headline. After the collapsing right press, letting a second pass still shows the budget headline, and one more right press then reaches "Local elections set for autumn". For the assertions I reuse the existing pattern of TestApp.visibleTexts on details.binding.getRoot() with startsWith and a trailing newline, so the new checks match the old ones exactly.

I assert that the article stays put rather than wraps. The test's own description of the list says right moves to "the next" and left "back to the previous" article, and on a TV screen a wrap is usually surprising. If the screen is later meant to wrap, these checks will say so loudly, and that is their purpose.

Each boundary press needs the same second of passed time as the existing page turns. Otherwise an unwanted page change scheduled by the handler would not have landed yet, and the check would pass vacuously. The dispatch-then-pass pair now appears often enough that I add a small private static helper, pressAndWait, which takes the activity and a key code. It builds the same ACTION_DOWN KeyEvent and calls the same TestApp.pass with Duration.ofSeconds(1). It declares throws Exception in case pass is declared to throw, which matches the test method. I leave the existing dispatches as they are so that no present check changes shape. I also keep the immediate, no-wait read of visibility and maxLines after the collapsing press, because that comment explicitly relies on no time passing.

Under the present lines, a left press on the first article is simply never sent. Under the new lines it is sent, a second passes, and the visible text must still begin with "Parliament passes the budget\n". A right press right after "Local elections set for autumn\n" is shown must leave that text in place. The later left press that returns to the budget article still follows, so the existing sequence keeps its meaning.

At the end, once the immediate assertions (INVISIBLE and 4 lines) have run, a second passes and the budget headline must still lead the text. The next right press then has to show the autumn headline. That second press proves the collapse consumed only one key and did not disable paging.

The header comment describes what the walk covers, so it has to grow. It should mention that left on the first article and right on the last keep the article in place. It should also say that the collapsing press keeps the same article and that only the following press turns the page. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Walks the news screen from menu entry 6: the country and topic spinners narrow the list from 10
  * items to 4 and then to 2. The first item opens NewsDetailsActivity. DPAD right and left move to
- * the next and back to the previous article, each read after a second passes. The action button
- * toggles between the language's more and less labels, with 10 or 4 description lines. A right
- * press on an expanded description collapses it instead of turning the page.
+ * the next and back to the previous article, each read after a second passes. Left on the first
+ * article and right on the last one keep the article in place rather than leaving the list. The
+ * action button toggles between the language's more and less labels, with 10 or 4 description
+ * lines. A right press on an expanded description collapses it instead of turning the page: the
+ * same article stays on screen, and only the following right press turns to the next article.
  */
 package com.obrizo.tv;
 
@@ -47,8 +49,15 @@
         news.binding.newsGrid.getChildAt(0).performClick();
         NewsDetailsActivity details = TestApp.follow(main, NewsDetailsActivity.class);
         assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Parliament passes the budget\n"));
+        // Left on the first of the two articles has nowhere to go: the same article stays, and a
+        // second passes so that a page change, if one were scheduled, would have landed.
+        pressAndWait(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Parliament passes the budget\n"));
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         TestApp.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Local elections set for autumn\n"));
+        // Right on the last of the two articles stays on it instead of running past the list.
+        pressAndWait(details, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Local elections set for autumn\n"));
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         TestApp.pass(java.time.Duration.ofSeconds(1));
@@ -70,5 +79,18 @@
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(android.view.View.INVISIBLE, details.findViewById(com.iliria.tv.R.id.arena_logo).getVisibility());
         assertEquals(4, details.binding.textView2.getMaxLines());
+
+        // The collapsing press does not turn the page as well: after a second the same article is
+        // still shown, and only the next right press moves on.
+        TestApp.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Parliament passes the budget\n"));
+        pressAndWait(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Local elections set for autumn\n"));
+    }
+
+    // Sends one key press to the details screen and lets a second pass, as the page turns need.
+    private static void pressAndWait(NewsDetailsActivity details, int keyCode) throws Exception {
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TestApp.pass(java.time.Duration.ofSeconds(1));
     }
 }
